The drug-screening list can fall out of step with the server when a page request fails. If the first load fails, the next pull-up skips page 1. If a refresh fails after several pages are loaded, the next pull-up fetches pages already on screen and shows duplicate rows. Overlapping requests also cause trouble: a refresh started while a load-more is pending, or a reload after adding a record, can leave the list showing the wrong rows. The paging should always ask for the page after the rows actually shown, and an outdated response must never change the list.

Today one set of fields drives the paging: `page`, `isRefresh` and `isMore`, shared by the listener callbacks, `onActivityResult` and the response handler in `getData`. The callbacks change `page` before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The handler reads `isRefresh` and `page` when the response comes back, and if it failed it tries to undo the change with `if (!ok && !isRefresh && page > 1) page--`. So `page` means "the page I am asking for", not "the page the list ends at", and the rollback tries to turn the first meaning back into the second.

That rollback misses two cases. In the first, the initial load in `onCreate` runs with `page` 1 and `isRefresh` false. If it fails, `page > 1` is false, so `page` stays 1. The next pull-up sees `isMore` still true and increments to 2, which asks for page 2 while page 1 was never loaded. In the second, three full pages are on screen (60 rows) and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and the rollback is skipped because `isRefresh` is true. The list keeps all 60 rows, since it is only cleared after a successful parse. The next pull-up then asks for page 2 and appends rows 21–40 a second time.

The shared flags also break when requests overlap. Suppose a load-more for page 3 is pending and the user returns from the add screen with `RESULT_OK`. `onActivityResult` sets `page` to 1 and `isRefresh` to true and sends a new request. If the refresh answers first, the list becomes page 1. Then the late page-3 response arrives, reads `isRefresh` as true, clears the list and shows only page 3, while `page` says 1. The handler has no way to tell which request a response belongs to, because it reads whatever the fields hold at that moment.

I want two changes. Each request should carry its own page number and refresh flag. And `page` should record only the last page that actually loaded. With that, a failure has nothing to undo. `page` stays where it was, and the next load-more naturally asks for `page + 1` again. Since `page` now means "last loaded", it starts at 0, and the first load asks for page 1 explicitly. `getData()` becomes `loadPage(requestPage, refresh)`. `onRefresh` and `onActivityResult` call `loadPage(1, true)`, `onLoadMore` calls `loadPage(page + 1, false)`, and `onCreate` calls `loadPage(1, false)`. The first load stays a non-refresh, because the refresh indicator is not showing then and `beans` is empty anyway. That keeps the `util.finish(false, true)` it gets today. Inside the handler, `page = requestPage` is set in the same place as `beans.addAll(list)`, only when a list was parsed. The `isRefresh` field and the rollback block go away.

To handle overlapping requests, I number each request with a counter, `requestSeq`. `loadPage` takes `final int seq = ++requestSeq` and the lambda captures it. When the response arrives, `seq != requestSeq` means a newer request has started, and the response must not touch `beans`, `page` or `isMore`. I considered the other option the code suggests, keeping one "busy" flag and refusing every new request while one is pending. That would block a user-driven refresh, and worse, the reload after adding a record, behind a slow load-more. The newest request should win, not the oldest.

A dropped response still opened an indicator, so I have to decide who closes it. A superseded load-more closes its own with `util.finish(false, true)`, the same call a normal non-refresh response makes. A superseded refresh leaves the refresh indicator alone, because the newer request is then always another refresh, which will close it. That is guaranteed by the next rule.

That rule is: load-more is refused while a refresh is pending. Otherwise a pull-up during a slow refresh would ask for `page + 1` of the old list. Its response would be current and append, and the refresh response would then be dropped as stale, leaving the old list plus one page. So a `refreshing` flag is set when a refresh is sent. Only a current response clears it, so a refresh superseded by another refresh keeps it set until the newest answers. `onLoadMore` checks `refreshing` first and just closes the load-more indicator. A refresh may still supersede a pending load-more, which is the case the counter exists for.

Two more things come out of this. First, I make the page size a constant, `PAGE_SIZE`. The current comment warns that the `"20"` sent as `rows` must match the 20 in the `isMore` test. Using one constant in both places removes that trap, and the value sent to the server is unchanged. Second, the `ok` variable only fed the rollback, so it goes too. There is one small difference in behaviour. A response with code `"0000"` but no `data` used to count as ok, which left an advanced `page` in place. Now it leaves `page` at the last loaded page, which matches what is on screen.

Here are the examples under the new lines. After a failed first load, `page` is 0 and `isMore` is true, so the pull-up asks for page 1 and appends to the empty list. After three full pages and a failed refresh, `page` is still 3 and the 60 rows remain, so the next pull-up asks for page 4 with no duplicates. After a successful refresh that returns 20 rows, the list is cleared and holds 20 rows, `page` is 1 and `isMore` is true. In the overlap case, the late page-3 response has `seq` 3 while `requestSeq` is 4, so it only closes the load-more indicator and the list stays page 1.

Some edge cases still need checking. A successful page with 0 rows sets `page` to that page number and `isMore` to false. Further pull-ups stop without a request, and a refresh resets everything, as before. Two load-mores fired back to back would both ask for `page + 1`. The first is dropped as stale, so the page is appended once, not twice, which today's increment-on-send code could not promise. The "exactly 20 rows on the last page costs one more request" behaviour stays the same, because the `>=` comparison is unchanged.

I also need to mend the comments this makes false. That means the class header describing shared `isRefresh` and the rollback, the field comments on `page` and `isMore`, the `onCreate` comment about `isRefresh`, and the rollback comment in the handler. The `onActivityResult` comment about reloading from the first page stays true.

A test should cover five things. A failed first load followed by load-more requests `page=1`. A failed refresh with three pages shown followed by load-more requests `page=4` and the row count does not grow by duplicates. A load-more response arriving after a newer refresh leaves the list equal to the refresh's rows. `onLoadMore` during a pending refresh sends nothing. The `rows` parameter is still `20`. Every one of these can be driven by feeding responses to the handler out of order.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of drug-screening records, fetched 20 rows at a time, with pull-to-refresh
- * and load-more through RefreshUtil. The listener callbacks and getData's response handler share
- * page, isRefresh and isMore. A refresh resets page to 1 and clears the list before adding rows, a
- * load-more moves to the next page and appends, and a failed load-more steps page back. Tapping a
- * row opens DrugScreeningActivity in view mode with that bean. The "添加" button opens it in create
- * mode, and a RESULT_OK return reloads from page 1.
+ * Shows a paged list of drug-screening records, fetched PAGE_SIZE (20) rows at a time, with
+ * pull-to-refresh and load-more through RefreshUtil. Every request carries its own page number and
+ * refresh flag, and page only records the last page that actually loaded, so a failed request never
+ * moves it. A refresh asks for page 1 and replaces the list when it succeeds; a load-more asks for
+ * page + 1 and appends. Requests are numbered, and a response that arrives after a newer request
+ * has started is dropped apart from closing its own load-more indicator. Load-more is refused while
+ * a refresh is pending. Tapping a row opens DrugScreeningActivity in view mode with that bean. The
+ * "添加" button opens it in create mode, and a RESULT_OK return reloads from page 1.
  */
 package com.norvotec.norvotec831.work;
 
@@ -50,19 +52,29 @@
     private DrugScreeningListAdapter adapter;
     private List<DrugScreeningBean> beans = new ArrayList<>();
     /**
-     * The page number starts at 1 and is sent with every request.
-     */
-    private int page = 1;
-    /**
-     * Becomes false once a page returns fewer than 20 rows; after that, load-more stops without
-     * sending a request.
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, 0 until the first page arrives. A load-more asks for
+     * page + 1, and page only moves when that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows; after that, load-more stops
+     * without sending a request.
      */
     private boolean isMore = true;
     /**
-     * Tells the response handler whether to clear beans before adding rows and whether a failure
-     * should roll page back.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request. A response sent with a different number has been superseded
+     * and must not touch beans, page or isMore.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest refresh waits for its response; load-more is refused meanwhile so it
+     * cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private RefreshUtil util;
 
     @Override
@@ -71,8 +83,9 @@
         setContentView(R.layout.activity_list);
 
         initView();
-        // The first load runs with isRefresh false, which works because beans starts empty.
-        getData();
+        // The first load is not a refresh: the refresh indicator is not showing and beans is
+        // empty anyway. If it fails, page stays 0 and the next load-more asks for page 1.
+        loadPage(1, false);
     }
 
     private void initView() {
@@ -89,17 +102,16 @@
         util.setOnRefreshLoadMoreListener(new RefreshUtil.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getData();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                if (isMore) {
-                    page++;
-                    isRefresh = false;
-                    getData();
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page is not asked for yet.
+                    util.finish(false, true);
+                } else if (isMore) {
+                    loadPage(page + 1, false);
                 } else {
                     // With no more pages, the load-more indicator is closed at once instead of
                     // sending a request.
@@ -120,21 +132,32 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. requestPage and refresh belong to this request alone, so its response is
+     * handled with the values it was sent with even if the user has refreshed or loaded more since.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) refreshing = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", SPUtil.getToken());
-        params.put("page", page + "");
-        // The page size here must match the 20 used in the isMore test below.
-        params.put("rows", "20");
+        params.put("page", requestPage + "");
+        params.put("rows", PAGE_SIZE + "");
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.DRUD_SCREENING_LIST, params, ProgressDialogUtil.getProgressDialog3(this), response -> {
             log("涉毒排查记录", response);
-            boolean ok = false;
+            if (seq != requestSeq) {
+                // A newer request has started and its response decides the list; this one only
+                // closes the load-more indicator it opened. A superseded refresh leaves the refresh
+                // indicator to the newer refresh.
+                if (!refresh) util.finish(false, true);
+                return;
+            }
+            if (refresh) refreshing = false;
             if (response != null) {
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code "0000" counts as success; anything else leaves ok false.
                     if (object.optString("code").equals("0000")) {
-                        ok = true;
                         JSONObject data = object.optJSONObject("data");
                         if (null != data) {
                             // The records come from data.rows, which is parsed as a JSON array of
@@ -143,12 +166,13 @@
                             }.getType());
                             if (null != list) {
                                 // The list is cleared only after a successful parse, so a failed
-                                // refresh keeps the old rows on screen.
-                                if (isRefresh) beans.clear();
+                                // refresh keeps the old rows on screen and page still matches them.
+                                if (refresh) beans.clear();
+                                page = requestPage;
                                 // For example, 20 rows give isMore true and 7 give false. A last
-                                // page of exactly 20 costs one more request, which returns 0 rows
-                                // and then sets isMore false.
-                                isMore = list.size() >= 20;
+                                // page of exactly PAGE_SIZE rows costs one more request, which
+                                // returns 0 rows and then sets isMore false.
+                                isMore = list.size() >= PAGE_SIZE;
                                 beans.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -158,15 +182,10 @@
                     e.printStackTrace();
                 }
             }
-            // Rolls back a failed load-more: if loading page 3 fails, page returns to 2, so the
-            // next attempt asks for 3 again. A failed refresh is left alone because page is
-            // already 1.
-            if (!ok && !isRefresh && page > 1) {
-                page--;
-            }
-            // The refresh or load-more indicator is closed on every response, whether it succeeded
-            // or not.
-            util.finish(isRefresh, true);
+            // A failed request leaves page alone: if loading page 3 fails, page is still 2, so the
+            // next attempt asks for 3 again. The refresh or load-more indicator is closed on every
+            // current response, whether it succeeded or not.
+            util.finish(refresh, true);
         });
     }
 
@@ -175,9 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful add from DrugScreeningActivity reloads the list from the first page.
         if (requestCode == 12345 && resultCode == RESULT_OK) {
-            page = 1;
-            isRefresh = true;
-            getData();
+            loadPage(1, true);
         }
     }
 
